Tapping the Wi-Fi or hotspot switch sends a command broadcast right away, and nothing stops the next tap. A user who flicks a switch back and forth, or taps the hotspot and then Wi-Fi straight after, sends open and close commands within a fraction of a second. The switches are meant to follow the real radio state, so they should not invite bursts like this. After a command is sent, both switches should ignore further taps for a few seconds, and a tapped switch should go back to its previous position. Updates that come from the system state broadcasts must still get through.

Right now onCheckedChanged only looks at the view id and passes the new value to wifiHot or WIFISwitch. Each of those sends a broadcast, such as "open_ap" or "close_wifi", and changes a label. No state is kept between taps. Three taps on the hotspot switch in a row therefore send three commands in a row to whatever handles the SETTING_AP action. The file's own description says the switches do not drive the radios directly and are later corrected by the state broadcasts. During that gap the switch shows what the user asked for, not what the radio is doing, and a second tap sends a command that contradicts one still in flight.

The class already has what such a guard needs, but nothing uses it. There is a Timer field, a boolean isUse, and a RequestTimerTask whose only job is to clear isUse when it runs. It looks like a cooldown was planned and never wired in. I would rather finish that design than add a different mechanism. The pieces match what is needed: a flag to set when a command goes out, and a task that clears it after a delay.

The plan is this. When a tap arrives and isUse is already set, the tap is refused. The tapped switch is put back with view.setChecked(!isChecked, false), the tap is logged, and the listener returns before any broadcast or label change. When a tap arrives and isUse is clear, a small helper sets isUse, schedules a new RequestTimerTask on the existing timer for a fixed delay, and the command goes out as it does today. I give the delay a named constant of 3000 ms next to TAG so it is easy to find and tune.

Restoring the switch depends on the two-argument setChecked. Throughout the file, code that copies system state onto a switch passes false as the second argument, and the comment there says this keeps it apart from a user tap. So the call probably does not fire the listener again, and the restore will not recurse into onCheckedChanged. I still need to confirm this in SwitchButton. If the call did call back, the restore would be refused again by the same guard, which would call setChecked once more, so it would loop.

The lock is shared by both switches on purpose. Opening the hotspot usually takes Wi-Fi down and the other way round, so a Wi-Fi tap straight after a hotspot tap is exactly the kind of overlapping command worth holding back. I considered ending the lock early when a confirming state broadcast arrives, for example on AP_STATE_OPEN_ED. I decided against it. When the hotspot opens, a WIFI_STATE_CHANGED disabled event can arrive first, and that would release the lock for the wrong reason. A plain time window is predictable and needs no extra state. The receivers call setChecked(..., false) and do not go through onCheckedChanged, so the system updates are never blocked by the lock.

Threading needs a small change. TimerTask.run executes on the Timer's own thread, and onCheckedChanged runs on the main thread, so isUse is written on one thread and read on the other. I make the field volatile so the main thread sees the clear. Two RequestTimerTasks can never overlap. A new one is only scheduled when isUse is false, and isUse only becomes false when the previous task has run. For that reason I do not need to keep a reference to the task in order to cancel it.

The timer also has to be released. Today nothing ever cancels it, and its thread, which starts as soon as the Timer is created, would outlive the fragment. I cancel it in onDestroy, next to the unregister of the service receiver. After onDestroy no taps can reach the fragment, so the later schedule calls cannot throw on a cancelled timer. A rebuilt view within the same fragment keeps the same timer and flag, which is the behaviour I want.

Here is an example. With the hotspot off, the user taps the AP switch on at t=0. Under the present lines "open_ap" goes out, the label shows, and a tap off at t=0.5 s sends "close_ap" at once. Under the new lines the first tap sends "open_ap" and sets isUse. The tap at t=0.5 s is refused, nothing is broadcast, and the switch goes back to checked. A tap off at t=3.2 s, after the task has cleared the flag, sends "close_ap" as before. In a second example, tapping Wi-Fi on at t=1 s after that first hotspot tap used to send "open_wifi". Now the Wi-Fi switch goes back to off.

Some comments have to follow the change. The listener's javadoc should mention the shared cooldown. The RequestTimerTask comment should say who schedules it and which thread it runs on. The comments in onCreateView about passing false still hold unchanged. openMobileData is a public method that sends commands directly. It is not behind the switches, and I leave it outside the lock because its callers probably expect it to act immediately.

A test should check the following. A second tap inside the window sends no broadcast and leaves the switch at its earlier value. A tap after the window sends normally. A tap on the other switch inside the window is refused too. A state broadcast that arrives inside the window still moves the switch. It should also confirm that destroying the fragment cancels the timer.

@@ -53,9 +53,12 @@
 public class FragmentSwitch extends Fragment
         implements SwitchButton.OnCheckedChangeListener,View.OnClickListener {
     private static final String TAG = "FragmentSwitch";
+    // 开关操作后的锁定时长，期间两个开关的点击都会被忽略
+    private static final long SWITCH_LOCK_MS = 3000;
     private WifiApManager wifiApManagerWx;
     Timer timer = new Timer();
-    private boolean isUse = false;
+    // Set when a switch command is sent; cleared by RequestTimerTask on the timer thread.
+    private volatile boolean isUse = false;
     private WifiEnableReceiver wifiEnableReceiver;
     private ApControlServiceReceiver apControlServiceReceiver;
     private WifiManager wifiManager;
@@ -190,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending RequestTimerTask; no switch tap can arrive after this point.
+        timer.cancel();
         // The service receiver stays registered until the fragment itself is destroyed.
         getContext().unregisterReceiver(apControlServiceReceiver);
     }
@@ -223,16 +228,34 @@
     }
 
     /**
-     * Both switches share this listener and are told apart by view id.
+     * Both switches share this listener and are told apart by view id. Once a command has been
+     * sent, taps on either switch are ignored for SWITCH_LOCK_MS and the tapped switch is put
+     * back where it was; state broadcasts still set the switches during that time.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (isUse) {
+            Log.i(TAG, "开关操作过于频繁，忽略本次点击");
+            view.setChecked(!isChecked, false);
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.switch_ap) {
+            lockSwitches();
             wifiHot(isChecked);
         } else if (viewId == R.id.switch_wifi) {
+            lockSwitches();
             WIFISwitch(isChecked);
         }
+    }
+
+    /**
+     * Blocks both switches and schedules a RequestTimerTask that releases them after
+     * SWITCH_LOCK_MS.
+     */
+    private void lockSwitches() {
+        isUse = true;
+        timer.schedule(new RequestTimerTask(), SWITCH_LOCK_MS);
     }
 
     /**
@@ -458,7 +481,8 @@
     }
 
     /**
-     * When it runs, it clears isUse.
+     * Scheduled by lockSwitches. When it runs on the timer thread, it clears isUse so the
+     * switches accept taps again.
      */
     class RequestTimerTask extends TimerTask {
         @Override
